Printing a JTable through the JCPageTable conversion does not give what the user sees on screen. Columns are always laid out in model order, even after the user drags them into a new order. Columns removed from the table's column model still print, with a default width and no renderer styling. Rows always come out in model order, so a table the user has sorted or filtered prints unsorted and unfiltered. When a JTable is supplied, the printed table should follow its current view: column order, visible columns, and sorted or filtered rows. Model-only conversion should stay as it is.

Today the conversion is driven entirely by the model. In the protected `createTable`, the loop runs `i` from 0 to `model.getColumnCount()`. The comment there says page column i is always model column i. The JTable is used only to look up a width: when `table.convertColumnIndexToView(i)` is non-negative, the preferred width of that view column is taken. Otherwise `defaultColumnWidth` (75) is used. `populateTable` follows the same pattern. Headers and cells are written at page column `i`/`j` from model column `i`/`j`, and rows run from 0 to `model.getRowCount()` in model order.

That gives three visible mismatches with the screen. The first is reordering. Say the model has "Name" and "Qty" and the user drags Qty to the front. `convertColumnIndexToView(0)` is 1, so page column 0 still shows Name, only with Name's own width. The printout is Name, Qty while the screen shows Qty, Name.

The second is hidden columns. If Qty has been removed with `removeColumn`, `convertColumnIndexToView(1)` is -1. Qty is then still printed, with width 75, the model's column name as its header, and `orig_style` instead of any renderer styling.

The third is the row sorter. A table sorted ascending by Name whose model holds ("b", 2) then ("a", 1) shows a before b, but the page table prints b first. A filtered-out row is printed anyway.

There is also a quieter bug. `setFontAndAlignment` hands `i`/`j` and the model row to `getTableCellRendererComponent`. That interface expects view coordinates. A renderer that looks anything up by row or column, such as striping or per-column formatting, is therefore asked about the wrong cell whenever the view and the model differ.

The remedy is to decide up front which page column and which page row correspond to which model and view indices. Everything else then follows from that one decision. I want two small protected helpers, `getColumnMap` and `getRowMap`. Each returns, per page position, a pair: the model index and the view index. The position of each within the pair is given by two constants, `MODEL_INDEX` and `VIEW_INDEX`.

Without a table, the column map is the identity over the model with view index -1. With a table, it walks `table.getColumnCount()` view columns and converts each with `convertColumnIndexToModel`. This naturally yields view order and excludes columns that are no longer in the column model.

For rows, the map is the identity when there is no row sorter. Without a sorter, view row equals model row, so the view index is the same number, or -1 without a table. When `table.getRowSorter()` is non-null, the map walks `table.getRowCount()` view rows through `convertRowIndexToModel`.

I prefer a pair per position over the alternative the code already hints at, which is keeping the model loop and calling `convertColumnIndexToView` inside it. The model loop cannot express a different order or drop anything. It can only look up extra data for each model column. Bolting a second conversion onto each loop body would also duplicate the mapping logic in `createTable`, in the header loop and in the row loop, and those copies could drift apart. With a shared map, `createTable` and `populateTable` agree on the column count and order by construction. That matters because `createTable` sizes the page table from the same list `populateTable` later fills.

I also considered going further and using `table.getCellRenderer(row, col)` so that class-based default renderers apply, for example right-aligning numbers. I leave that alone. For a plain `JTable(data, names)` the default renderer reports LEADING, which maps to alignment 1. That would change the style of every cell compared with today's `orig_style`, and it is not what this task is about. When a column has no renderer of its own, the code keeps falling back to `orig_style` exactly as now.

Both maps guard against indices that do not belong to the model handed in. A converted column or row index is kept only if it is at least 0 and below the model's count. The protected overloads take the model and the table separately, and the public paths always pass `table.getModel()`. Even so, a stale sorter or a mismatched pair must not make `getValueAt` throw.

A table whose columns are all removed now produces a column list of length zero. That is the same situation as a model with no columns today, so the page table probably handles it the same way. The header and row loops simply do nothing. Filtering every row away gives a header-only table. With no table at all, both maps are identities with view index -1, and `table_columns_model` stays null, so no renderer is consulted. Model-only conversion therefore produces exactly the cells and styles it does now.

In `populateTable`, the header loop becomes a loop over the column map. Page column `i` reads `model.getColumnName` of the mapped model column. When a view column exists, the header value and header renderer come from `table_columns_model.getColumn(view_col)`, and the renderer receives row -1 and the view column.

The row loop iterates the row map on the outside and the column map on the inside. It writes to `pageTable.getCellFrame(i, j)` at page positions and reads `model.getValueAt(model_row, model_col)`. The renderer, when present, receives the view row and view column. Renderer lookup is guarded by the view row as well as the view column, so it is skipped when either is unknown. With a table both are always known for mapped entries. The comment in `setFontAndAlignment` gains a note that row and column are view indices. The comment in the JTable `createTable` overload, and the class comment, describe the new view-following behaviour.

For the earlier examples under the new code: the reordered Name/Qty table prints Qty then Name, each with its own preferred width and header value. With Qty removed, the page table has a single Name column. With the sorter, row 0 of the page table holds ("a", 1) and row 1 holds ("b", 2). A plain unsorted, unreordered table converts exactly as before, because view order equals model order and there is no sorter. The existing conversion of `new JTable(data, new Object[] {"Name", "Qty"})` and the model-only call with `populate` false are unaffected.

Tests should pin down four things. A table with two columns moved prints them in view order, with widths taken from the moved columns. A table with one column removed yields one fewer page column. A table with a `TableRowSorter` that sorts and filters prints only the visible rows in displayed order. The model-only overload still prints every column and row in model order. A renderer that records the row and column it is called with can confirm that it receives view indices, and -1 for headers.

@@ -15,6 +15,12 @@
 /**
  * This class defines a set of utility methods that take a JTable
  * and convert it to a rather simple JCPageTable.
+ * When a JTable is supplied, the JCPageTable follows what the table
+ * shows: columns appear in their on-screen order, columns removed from
+ * the table's column model are left out, and rows follow the table's
+ * row sorter, if it has one, so sorted and filtered rows print as
+ * displayed. When only a model is supplied, every model column and
+ * row is used in model order.
  */
 public class JCPageTableFromJTable
 {
@@ -47,6 +53,82 @@
 		}
 		return style_align;
 	}
+
+	/**
+	 * Position of the model index within an entry of a column or row map.
+	 */
+	protected static final int MODEL_INDEX = 0;
+
+	/**
+	 * Position of the view index within an entry of a column or row map.
+	 * The view index is -1 when there is no table.
+	 */
+	protected static final int VIEW_INDEX = 1;
+
+	/**
+	 * Returns, for each column of the JCPageTable in order, the pair
+	 * {model column, view column}. With a table, the columns follow the
+	 * table's view order and only columns still in its column model are
+	 * included. Without a table, every model column is used in model order.
+	 */
+	protected static int[][] getColumnMap(TableModel model, JTable table)
+	{
+		int model_count = model.getColumnCount();
+		Vector entries = new Vector(model_count);
+
+		if (table == null)
+		{
+			for (int i = 0; i < model_count; i++)
+				entries.add(new int[] {i, -1});
+		}
+		else
+		{
+			for (int v = 0; v < table.getColumnCount(); v++)
+			{
+				int m = table.convertColumnIndexToModel(v);
+				//skip view columns that do not refer to a column of this model
+				if (m >= 0 && m < model_count)
+					entries.add(new int[] {m, v});
+			}
+		}
+
+		int[][] map = new int[entries.size()][];
+		entries.copyInto(map);
+		return map;
+	}
+
+	/**
+	 * Returns, for each row of the JCPageTable in order, the pair
+	 * {model row, view row}. If the table has a row sorter, the rows follow
+	 * the sorted and filtered view. Otherwise every model row is used in
+	 * model order.
+	 */
+	protected static int[][] getRowMap(TableModel model, JTable table)
+	{
+		int model_count = model.getRowCount();
+		Vector entries = new Vector(model_count);
+
+		if (table == null || table.getRowSorter() == null)
+		{
+			//without a sorter the view row is the model row
+			for (int i = 0; i < model_count; i++)
+				entries.add(new int[] {i, table == null ? -1 : i});
+		}
+		else
+		{
+			for (int v = 0; v < table.getRowCount(); v++)
+			{
+				int m = table.convertRowIndexToModel(v);
+				//skip view rows that do not refer to a row of this model
+				if (m >= 0 && m < model_count)
+					entries.add(new int[] {m, v});
+			}
+		}
+
+		int[][] map = new int[entries.size()][];
+		entries.copyInto(map);
+		return map;
+	}
 		
 	/**
 	 * Create a new JCPageTable based on the original JTable
@@ -59,6 +141,8 @@
 	public static JCPageTable createTable(JCDocument doc,  JTable table, boolean populate)
 	{
 		// The table must not be null, because its model is read first.
+		// Columns follow the table's view order, hidden columns are left out,
+		// and when populating, rows follow the table's row sorter.
 		return createTable(doc, table.getModel(), table, populate);
 	}
 
@@ -82,15 +166,19 @@
 			table_columns_model = table.getColumnModel();
 		}
 
-		// No row label column is added, so page column i is always model column i.
-		columnArray = new Vector(model.getColumnCount());
+		// No row label column is added. Page column i shows the model column in
+		// column_map[i]; with a table this follows the view order and leaves out
+		// columns removed from the column model.
+		int[][] column_map = getColumnMap(model, table);
+		columnArray = new Vector(column_map.length);
 
 		//build up the JCPageTable
-		for (int i = 0; i < model.getColumnCount(); i++)
+		for (int i = 0; i < column_map.length; i++)
 		{
 			int w = defaultColumnWidth;
-			if (table_columns_model != null && table.convertColumnIndexToView(i) >= 0)
-				w = table_columns_model.getColumn(table.convertColumnIndexToView(i)).getPreferredWidth();
+			int view_col = column_map[i][VIEW_INDEX];
+			if (table_columns_model != null && view_col >= 0)
+				w = table_columns_model.getColumn(view_col).getPreferredWidth();
 				
 			m = new JCUnit.Measure(JCUnit.POINTS, w);
 			columnArray.add(m);
@@ -181,6 +269,10 @@
 		if (table != null)
 			table_columns_model = table.getColumnModel();
 
+		// Page columns and rows follow the table's view when there is a table.
+		int[][] column_map = getColumnMap(model, table);
+		int[][] row_map = getRowMap(model, table);
+
 		// Unlike the JCTable version, headers are always created when absent.
 		JCPageTable header_table = pageTable.getHeaders();
 		if (header_table == null)
@@ -189,22 +281,24 @@
 		{
 			style.getFont();
 
-			//Initially, first fill out the cell contents from the data model
-			for (int i = 0; i < model.getColumnCount(); i++)
-			{
+			//Initially, first fill out the header cells, one per page column
+			for (int i = 0; i < column_map.length; i++)
+			{
+				int model_col = column_map[i][MODEL_INDEX];
+				int view_col = column_map[i][VIEW_INDEX];
 				JCFrame cell = header_table.getCellFrame(0, i);
 				TableColumn header_info = null;
-				Object columnLabel = model.getColumnName(i);
+				Object columnLabel = model.getColumnName(model_col);
 				
 				//traverse through the column headers off the table if there is one.
-				if (table_columns_model != null && table.convertColumnIndexToView(i) >= 0)
+				if (table_columns_model != null && view_col >= 0)
 				{
-					header_info = table_columns_model.getColumn( table.convertColumnIndexToView(i));
+					header_info = table_columns_model.getColumn(view_col);
 					columnLabel = header_info.getHeaderValue();
 					
 					TableCellRenderer tcr = header_info.getHeaderRenderer();
 					if (tcr != null)
-						style = setFontAndAlignment(tcr, style, table, columnLabel, -1, i);
+						style = setFontAndAlignment(tcr, style, table, columnLabel, -1, view_col);
 					else
 						style = orig_style;
 				}
@@ -222,24 +316,29 @@
 				}
 			}
 			
-			for (int i = 0; i < model.getRowCount(); i++)
-			{
-				for (int j = 0; j < model.getColumnCount(); j++)
+			for (int i = 0; i < row_map.length; i++)
+			{
+				int model_row = row_map[i][MODEL_INDEX];
+				int view_row = row_map[i][VIEW_INDEX];
+
+				for (int j = 0; j < column_map.length; j++)
 				{
+					int model_col = column_map[j][MODEL_INDEX];
+					int view_col = column_map[j][VIEW_INDEX];
 					JCFrame cell = pageTable.getCellFrame(i, j);
 					Object data_value;
 					TableCellRenderer tcr = null;
 
-					data_value = model.getValueAt(i, j);
-
-					if (table_columns_model != null && table.convertColumnIndexToView(j) >= 0)
+					data_value = model.getValueAt(model_row, model_col);
+
+					if (table_columns_model != null && view_col >= 0 && view_row >= 0)
 					{
-						//get the cell's renderer using the convert column index method-- need to call on the Table
-						//model.
-						TableColumn c = table_columns_model.getColumn( table.convertColumnIndexToView(j) );
+						//get the cell's renderer from the view column; the renderer
+						//is given the view row and column, as the table would.
+						TableColumn c = table_columns_model.getColumn(view_col);
 						tcr = c.getCellRenderer();
 						if (tcr != null)
-							style = setFontAndAlignment(tcr, style, table, data_value, i, j);
+							style = setFontAndAlignment(tcr, style, table, data_value, view_row, view_col);
 						else
 							style = orig_style;
 					}
@@ -265,7 +364,8 @@
 		if (tcr == null || base_style == null)
 			return null;
 
-		// The renderer is asked for an unselected, unfocused cell. Row -1 is passed for a header.
+		// The renderer is asked for an unselected, unfocused cell. Row and column are
+		// view indices of the table. Row -1 is passed for a header.
 		Component c = tcr.getTableCellRendererComponent(table, cell_value, false, false, row, column);
 		if (c == null)
 			return base_style;
